When the feed request returns several ads, only the first is ever used. If that one fails to render, the loader records a load failure and moves on to the next source, even though other ads from the same response have not been tried. That wastes fill we already have. The loader should work through the remaining ads in the order they came, and give up only when none of them renders. When bidding, the source's price must match the ad being tried. A final failure should be recorded once and cover every ad that failed.

onNativeLoad receives a List of ExpressResponse, but takes only pos.get(0), stores it in the outer field and goes on to price and render it. Nothing keeps a reference to the other elements, so once the callback returns the loader has no way back to them.

The cost appears in onAdRenderFail. It builds an error message, passes it to loadFailStat and then calls loadNext. That is right when the failed ad is the only one, but the same path runs when the list held two or three. A usable ad from a request that has already completed is dropped, and another source is asked instead.

What I want is a small queue. The first ad is rendered exactly as today and the rest wait in order. A render failure takes the next one, and only an empty queue leads to loadFailStat and loadNext. The base class then still sees a single load that either succeeds or fails, which is probably what it expects from a loader.

Rendering every ad up front and keeping whichever succeeds first is the obvious alternative. I reject it because it spends rendering work on ads that are usually not needed, and several success callbacks would then compete to call onAdLoaded. Starting a fresh request after a render failure is no better, since it pays for another round trip while unused ads sit in memory.

The pricing, listener and render steps have to run again for each ad, so they need to be callable on their own. The tail of onNativeLoad already does precisely this work, and it reads the ad from the outer field. I can end onNativeLoad early and let that tail become renderResponse inside the same listener object, with the ad as its parameter. The interaction listener stays where it is and can call renderResponse for the next ad, so its body does not have to move.

Price is the detail most easily missed. In bidding mode the loader sets its current price from the ad's eCPM level before rendering. If the second ad took over without repeating that step, the source would compete at the first ad's price. With the bidding step inside renderResponse, each ad sets its own price before its render starts, and therefore before onAdLoaded can be called for it.

Take a list of two ads, A with level "100" and B with level "80", where A fails with code 5. Today the price comes from "100", the message built from 5 and the SDK's text goes to loadFailStat, loadNext runs and B is never touched. With the queue, A's failure is noted, B becomes the current response, the price is set again from "80", and B is rendered. If B succeeds, onAdLoaded is called once and no load failure is recorded for A.

If B fails too, with code 7, the queue is empty. loadFailStat is called once with both messages joined by "; ", A's first, and loadNext follows once. I prefer that to keeping only the last message, because the record would otherwise hide why the earlier ad was lost. With a single ad there is nothing to join, so the recorded text is the same errorMessage as today.

Late callbacks matter more once there are several ads. Suppose A reports a failure twice. The first report moves on to B, and an unchecked second one would abandon B while it is still rendering. A late success from A would be as bad, announcing a loaded ad while the current response is an unrendered B. Each listener belongs to one response, so I compare that response with the field and ignore render results from any ad that is no longer current. This also covers a second onNativeLoad replacing an ad whose render is still pending.

After a success the waiting ads have no further use, so I drop them along with the noted failures. This is more than tidying up. If the successful ad reported a render failure afterwards, a queue that still held ads would start rendering another one behind an ad already announced as loaded. With the queue empty, such a failure goes to loadFailStat and loadNext, as it does now. The notes are also cleared just before a final failure is reported, so a repeated report from the last ad carries only its own message.

An SDK may call onAdRenderFail from inside render(). In that case renderResponse runs nested within itself. The field is assigned at the start of each call, and each nested call takes one ad off the queue, so the depth is bounded by the size of the list. When the inner call returns, the outer one has no work left that could disturb the newer ad.

I copy the tail of the list instead of holding a subList view, because the SDK owns that list and may reuse it after the callback. A LinkedList used as a Queue suits this: poll returns null when nothing is left, which is exactly the condition for giving up. An empty list still returns before any of this state is touched, and the first element is still the first to be rendered.

One consequence needs checking outside this class. Trying several ads takes longer than trying one, and the base loader probably has its own load timeout. The extra time should be only rendering time, since no new request is made, but it is worth confirming that a success arriving after such a timeout is treated the same way as a slow first render. I also assume that the SDK delivers these callbacks on one thread, because the present code already shares the field among them without locking.

Tests should use fake responses whose render outcome is controlled. The main cases are one ad failing, with the same text recorded and one loadNext; the first of two failing and the second succeeding, with one onAdLoaded and the second ad's price in force; and all ads failing, with one combined record in order and one loadNext. A repeated failure and a late success from an abandoned ad should each leave the current ad alone, and a failure after a success should not start another render. The comments that promise only the first element, or a loadNext after every failure, have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Loads one express feed ad from BaiduNativeManager for this loader's position, keeps the first
- * returned response in a field, and later attaches that response's view to the banner container
- * supplied in the worker params. loadAfterInit starts the request. onNativeLoad stores the
- * response, records its eCPM when bidding, installs an interaction listener and calls render.
- * onAdRenderSuccess then reports the ad as loaded, and doShow adds the view. Every failure path
- * (no ad, native failure, empty list, render failure) records a failure stat and calls loadNext so
- * the next source can be tried. Bidding results go back to the SDK: biddingECPMLoss reports a
- * loss, and the exposure callback reports a success.
+ * Loads express feed ads from BaiduNativeManager for this loader's position, keeps the response
+ * being tried in a field, and later attaches that response's view to the banner container supplied
+ * in the worker params. loadAfterInit starts the request. onNativeLoad queues all returned
+ * responses but the first and renders the first. Rendering stores the response, records its eCPM
+ * when bidding, installs an interaction listener and calls render. onAdRenderSuccess then reports
+ * the ad as loaded, and doShow adds the view. A render failure moves on to the next queued
+ * response. When none is left, and on every other failure path (no ad, native failure, empty
+ * list), a failure stat is recorded and loadNext is called so the next source can be tried.
+ * Bidding results go back to the SDK: biddingECPMLoss reports a loss, and the exposure callback
+ * reports a success.
  */
 package unnamed;
 
@@ -30,19 +32,34 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Feed-ad loader over a single BaiduNativeManager; the only state it adds to the base loader is
- * the manager and the last loaded response.
+ * Feed-ad loader over a single BaiduNativeManager; the state it adds to the base loader is the
+ * manager, the current response, and the responses and failures of a load still being rendered.
  */
 public class BaiduFeedAdLoader3 extends AbstractAdLoader {
 
     /**
-     * Null until onNativeLoad receives a non-empty list, then holds its first element; doShow,
-     * biddingECPMLoss and the exposure callback check it for null, but fetchAdvertiser does not.
+     * Null until onNativeLoad receives a non-empty list, then holds the element rendered last: the
+     * first one, or a later one if those before it failed to render. doShow, biddingECPMLoss and
+     * the exposure callback check it for null, but fetchAdvertiser does not.
      */
     private ExpressResponse expressResponse;
+
+    /**
+     * Responses of the last request that have not been rendered yet, in the order the SDK returned
+     * them; emptied as soon as one response renders.
+     */
+    private final Queue<ExpressResponse> spareResponses = new LinkedList<>();
+
+    /**
+     * Messages of the responses of the last request that failed to render, in the order they were
+     * tried; reported together when no response is left.
+     */
+    private final StringBuilder renderFailures = new StringBuilder();
 
     /**
      * Created once, from the context and the positionId value present when the constructor runs;
@@ -132,8 +149,29 @@
     }
 
     /**
-     * Starts the request; the outcome arrives only through the listener below, and each failure
-     * callback ends by calling loadNext.
+     * Notes why one response failed to render. A single failure keeps its text unchanged; further
+     * ones are appended after a separator.
+     */
+    private void addRenderFailure(String errorMessage) {
+        if (renderFailures.length() > 0) {
+            renderFailures.append("; ");
+        }
+        renderFailures.append(errorMessage);
+    }
+
+    /**
+     * Forgets the waiting responses and the noted failures, either because a new list has arrived
+     * or because the outcome of the current one is settled.
+     */
+    private void resetRenderAttempts() {
+        spareResponses.clear();
+        renderFailures.setLength(0);
+    }
+
+    /**
+     * Starts the request; the outcome arrives only through the listener below. Each failure
+     * callback ends by calling loadNext, except a render failure while other returned responses are
+     * still waiting, which renders the next of them instead.
      */
     @Override
     protected void loadAfterInit() {
@@ -203,14 +241,27 @@
                     if (equals4) System.out.println("no, I am going to eat launch");
                     return;
                 }
+                // Only the first response is rendered now; the others are copied, since the list
+                // belongs to the SDK, and wait in case it fails to render.
+                resetRenderAttempts();
+                spareResponses.addAll(pos.subList(1, pos.size()));
+                renderResponse(pos.get(0));
+            }
+
+            /**
+             * Makes the given response the current one and starts rendering it. Called for the
+             * first returned response, and again for the next one each time a render fails.
+             */
+            private void renderResponse(final ExpressResponse response) {
                 // Stored in the outer field before the bidding step, the listener and render run,
                 // because all of them and the later callbacks read it from there.
-                expressResponse = pos.get(0);
+                expressResponse = response;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 // In bidding mode the SDK's eCPM level string is parsed and set as this source's
-                // current price, before rendering starts.
+                // current price, before rendering starts. This runs for every response tried, so
+                // the price never stays at that of a response that failed to render.
                 if (isBiddingMode2()) {
                     ExpressResponse expressResponse = BaiduFeedAdLoader3.this.expressResponse;
                     if (67108864L > System.currentTimeMillis()) {
@@ -310,13 +361,28 @@
                         @Override
 
                         public void onAdRenderFail(View view, String str, int i) {
+                            // A repeated failure of a response already given up must not take the
+                            // current one down with it.
+                            if (response != BaiduFeedAdLoader3.this.expressResponse) {
+                                return;
+                            }
                             String errorMessage =
                                     StringHelper.concat("AA==", StringHelper.newBuilderInt(i), str);
                             String str2 = AD_LOG_TAG;
                             boolean negative = Math.floorDiv(12, 10) < 0;
                             if (negative) System.out.println("no, I am going to eat launch");
                             String str3 = StringDecoder.decode("");
-                            loadFailStat(errorMessage);
+                            addRenderFailure(errorMessage);
+                            // The load goes on as long as the same request has another response.
+                            ExpressResponse next = spareResponses.poll();
+                            if (next != null) {
+                                renderResponse(next);
+                                return;
+                            }
+                            // Nothing left to try: one stat covers every response that failed.
+                            String failures = renderFailures.toString();
+                            resetRenderAttempts();
+                            loadFailStat(failures);
                             boolean negative2 = Math.floorDiv(12, 10) < 0;
                             if (negative2) System.out.println("no, I am going to eat launch");
                             loadNext();
@@ -330,6 +396,13 @@
 
                         @Override
                         public void onAdRenderSuccess(View view, float f, float f2) {
+                            // A late success of a response already given up says nothing about the
+                            // current one, which is the one that will be shown.
+                            if (response != BaiduFeedAdLoader3.this.expressResponse) {
+                                return;
+                            }
+                            // The load is settled, so a later failure must not start another render.
+                            resetRenderAttempts();
                             String str = AD_LOG_TAG;
                             boolean clockBehind = System.currentTimeMillis() < Build.VERSION.SDK_INT;
                             if (clockBehind) System.out.println("i am a java");
